When a newly received state does not equal the current ProbeConfig, matches only answers false. A caller cannot tell a mere version bump from a different host list or a flipped enabled flag, so it must either treat every mismatch alike or repeat the field comparison itself. Callers should be able to ask a config which of its settings differ from a given state. The answer should be empty exactly when matches is true, and a state of another type should count as different in everything that cannot be read from it. What matches returns today must not change.

The comparison in matches already knows more than it says. It checks the enabled flag, then the type, then ten further settings joined with ||, and folds all of it into one boolean. By the time it returns false, the fact of which comparison failed is gone. Nothing about the state itself is missing; the method simply has no way to pass the detail on.

That detail matters because the settings do different jobs in this program. The maximum age is turned into a minimum latency when a delayed task is built, while the retry count, batch size, limit, priority and hosts feed a usage record filter. A caller that learns only that something changed probably has to treat a new version number the same way as a new schedule. Otherwise it compares the public fields itself, and that second list of fields can drift away from this one.

So I want a public method on the config that takes a MonitorState and returns the settings that differ. I call it changedSettings, and I describe the settings with a nested enum, Setting, with one constant for each of the eleven fields. The result is an EnumSet, which is compact, iterates in declaration order and lets a caller write a plain contains check.

I consider returning a list of field names as strings. It needs less declaration, but a misspelled name in a caller would then fail silently, and the compiler could not help when a setting is renamed. A separate boolean method for each setting is worse still: eleven methods, and no way to ask for the whole picture at once. The enum costs a few lines and avoids both problems.

The next question is whether matches keeps its own chain of comparisons. If it does, there are two lists of ten settings in one class, and a new setting could be put in one and forgotten in the other. I would rather have a single comparison, so matches should end by asking whether changedSettings is empty. This also gives the new method a contract that is easy to state: it is empty exactly when matches is true.

I do keep the enabled check at the top of matches. Today a differing flag returns false before the host list is touched, and that has an effect beyond speed: a received config whose host list is null is answered with false when the flags differ, whereas comparing its hosts would throw. If matches went straight to the full comparison, that case would start to fail. With the early return in place, it still gets false.

When the flags are equal, the received config's list is still the one on which equals is called, with this config's list as the argument. A null list on the received side therefore still throws, as it does now, and a null list on this side still counts as a difference. I keep that direction on purpose, because swapping the two would quietly trade one behaviour for the other.

A state that is not a ProbeConfig needs a decision. Today matches rejects it even when its flag agrees, since only the flag can be read through the interface. An empty set would contradict that answer, and throwing would make the new method harder to call than the old one. I report every setting except the flag as changed, and the flag too if it really differs. With that rule the separate type check in matches is no longer needed, because such a state always gives a set that is not empty.

Take the default config, which is disabled, has a maximum age of 3600, version -1 and an empty host list, and compare it with a config that is identical except for version 4. At present the version comparison at the end of the chain makes the condition true and matches returns false, with nothing more to learn. With the new method, changedSettings returns a set holding only VERSION, and matches still returns false because that set is not empty.

For a second case, take two configs that agree on everything except that one holds the hosts alpha, beta and the other beta, alpha. ArrayList.equals depends on order, so matches returns false now and continues to do so, and changedSettings returns HOSTS alone. I do not want to relax the order here. Whether order has any meaning to the consumers of that list is a separate question, and relaxing it would change what matches answers.

There is a small cost. The present chain stops at the first difference, and it looks at the hosts first, while the new method always goes through all the settings and allocates a set. These are integer and boolean comparisons plus one list comparison, which the chain makes anyway whenever it is reached. I expect states to arrive seldom enough that this does not matter, though I infer that from the kind of data and have not measured it.

Some comments have to follow. The one in matches says that the flag is compared before the cast, and the cast now lives in the new method, so it should give the real reason for going first. The note on the hosts field warns that changes to the shared list alter the results of matches; the same is now true of changedSettings, and the warning should say so. The class comment should mention the new method and its relation to matches.

The returned set is built afresh on each call and is not kept anywhere, so a caller may remove the settings it does not care about and test what remains. I put that in the method's comment, because this class also hands out its host list by reference, and a reader could fairly wonder whether the set is shared in the same way.

A test should pin down each setting on its own: for every Setting, build a config that differs from a base only there, and expect exactly that constant and a false from matches. Equal configs should give an empty set and true. A plain MonitorState with the same flag should give ten settings without ENABLED, and with the opposite flag all eleven. One more case should hold the null host list with differing flags, where matches must return false and not throw.

@@ -1,17 +1,36 @@
 /*
  * Immutable set of monitoring settings exposed as a MonitorState. matches decides whether a newly
  * received state equals this one. It compares the enabled flag through the interface, then
- * requires a ProbeConfig and compares every setting, including the host list. The no-argument
- * constructor supplies a disabled default, and normalizeState maps an integer state code to 0, 1
- * or 2.
+ * requires a ProbeConfig and compares every setting, including the host list. changedSettings
+ * makes the same comparison and names the settings that differ, so its result is empty exactly
+ * when matches is true. The no-argument constructor supplies a disabled default, and
+ * normalizeState maps an integer state code to 0, 1 or 2.
  */
 package net.alletec;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import vallelix.config.state.MonitorState;
 
 public class ProbeConfig implements MonitorState {
+    /**
+     * The settings compared by matches and changedSettings, one constant for each field below.
+     */
+    public enum Setting {
+        ENABLED,
+        MAX_AGE_SECONDS,
+        RETRY_COUNT,
+        BATCH_SIZE,
+        PRIORITY,
+        LIMIT,
+        VERBOSE,
+        COMPRESSED,
+        SECURE,
+        HOSTS,
+        VERSION
+    }
+
     public final boolean enabled;
     public final int maxAgeSeconds;
     public final int retryCount;
@@ -23,7 +42,7 @@
     public final boolean secure;
     /**
      * The list itself is mutable and getHosts returns this same reference, so a caller's changes
-     * alter this config and its matches results.
+     * alter this config and its matches and changedSettings results.
      */
     public final ArrayList<String> hosts;
     public final int version;
@@ -79,30 +98,13 @@
 
     @Override
     public boolean matches(MonitorState newState) {
-        // The enabled flag is the only setting readable from a general MonitorState, so it is
-        // compared before the cast.
+        // The enabled flag is readable from any MonitorState, so a difference there is answered
+        // first, without looking at the host lists.
         if (newState.isEnabled() != enabled) {
             return false;
         }
-        if (!(newState instanceof ProbeConfig)) {
-            return false;
-        }
-        ProbeConfig newProbeConfig = (ProbeConfig) newState;
-        // Hosts are compared with ArrayList.equals, which needs the same elements in the same
-        // order; every other setting must match exactly.
-        if (!newProbeConfig.getHosts().equals(hosts) ||
-                newProbeConfig.getRetryCount() != retryCount ||
-                newProbeConfig.getMaxAgeSeconds() != maxAgeSeconds ||
-                newProbeConfig.getBatchSize() != batchSize ||
-                newProbeConfig.getPriority() != priority ||
-                newProbeConfig.isVerbose() != verbose ||
-                newProbeConfig.isCompressed() != compressed ||
-                newProbeConfig.isSecure() != secure ||
-                newProbeConfig.getLimit() != limit ||
-                newProbeConfig.getVersion() != version) {
-            return false;
-        }
-        return true;
+        // A state that is not a ProbeConfig always has changed settings, so it never matches.
+        return changedSettings(newState).isEmpty();
     }
 
     public ProbeConfig() {
@@ -111,6 +113,62 @@
         this(false, 60 * 60, 0, 0, 0, 0, false, false, false, new ArrayList<String>(0), -1);
     }
 
+    /**
+     * Names every setting whose value in newState differs from this config. The result is empty
+     * exactly when matches is true for the same state. It is a new set on each call, so the
+     * caller may modify it.
+     *
+     * Only the enabled flag can be read from a MonitorState that is not a ProbeConfig. All other
+     * settings are reported as changed for such a state, because none of them can be confirmed.
+     */
+    public EnumSet<Setting> changedSettings(MonitorState newState) {
+        if (!(newState instanceof ProbeConfig)) {
+            EnumSet<Setting> unconfirmed = EnumSet.allOf(Setting.class);
+            if (newState.isEnabled() == enabled) {
+                unconfirmed.remove(Setting.ENABLED);
+            }
+            return unconfirmed;
+        }
+        ProbeConfig newProbeConfig = (ProbeConfig) newState;
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (newProbeConfig.isEnabled() != enabled) {
+            changed.add(Setting.ENABLED);
+        }
+        if (newProbeConfig.getMaxAgeSeconds() != maxAgeSeconds) {
+            changed.add(Setting.MAX_AGE_SECONDS);
+        }
+        if (newProbeConfig.getRetryCount() != retryCount) {
+            changed.add(Setting.RETRY_COUNT);
+        }
+        if (newProbeConfig.getBatchSize() != batchSize) {
+            changed.add(Setting.BATCH_SIZE);
+        }
+        if (newProbeConfig.getPriority() != priority) {
+            changed.add(Setting.PRIORITY);
+        }
+        if (newProbeConfig.getLimit() != limit) {
+            changed.add(Setting.LIMIT);
+        }
+        if (newProbeConfig.isVerbose() != verbose) {
+            changed.add(Setting.VERBOSE);
+        }
+        if (newProbeConfig.isCompressed() != compressed) {
+            changed.add(Setting.COMPRESSED);
+        }
+        if (newProbeConfig.isSecure() != secure) {
+            changed.add(Setting.SECURE);
+        }
+        // Hosts are compared with ArrayList.equals, which needs the same elements in the same
+        // order.
+        if (!newProbeConfig.getHosts().equals(hosts)) {
+            changed.add(Setting.HOSTS);
+        }
+        if (newProbeConfig.getVersion() != version) {
+            changed.add(Setting.VERSION);
+        }
+        return changed;
+    }
+
     public int getVersion() {
         return this.version;
     }
